Tapping collect changes the icon and counter immediately and sends the store or cancel request, but a failed reply is ignored. The screen then shows a state the server never recorded, and the next tap sends the opposite request. A failed collect or cancel should restore the previous state and tell the user.

The collect tap works optimistically. store() and cancelStore() flip isStore before posting, and the tap handler swaps the icon and moves the counter by one. Both requests reply to mHandler with MSG_S_2/MSG_F_2 and MSG_S_3/MSG_F_3. The switch in setHandler only handles MSG_S_0, MSG_F_0 and MSG_S_1, so a failure is dropped without a word. Take a video with 5 collects that the user has not collected. A tap shows 6 with ic_v_collect2 and sets isStore to true. If the store call fails, the screen stays at 6, and the next tap takes the cancel branch and sends cancelStore for an entry that was never created.

The fix is to handle both failure ids in the same handler, next to the collect-state reply that already sets isStore and the collect icon. On MSG_F_2 the handler clears isStore, restores ic_v_collect and lowers the counter. It uses the same "only when above 0" rule as the cancel tap, so a count of 0 never goes negative. On MSG_F_3 it sets isStore again, restores ic_v_collect2 and raises the counter by one. Each case then shows the reply text through showToast, as the detail failure already does. I reuse the tap code's parse-and-adjust expressions instead of keeping the count in a separate field, because the counter text is already the value every later tap reads.

A user can tap again before the failure arrives. If store fails after a cancel tap has already set isStore back to false, undoing it again would lower the count twice. So the rollback for MSG_F_2 runs only while isStore is still true, and the rollback for MSG_F_3 only while it is false. In both cases the toast still appears. The success ids stay ignored, because the screen already shows the right state. The handler's javadoc and its inline comment list the messages it reacts to, so both need to mention the new cases.

A test should check three things. A store failure after a tap from 5 leaves "5", the plain icon and isStore false. A cancel failure after a tap from 6 leaves "6", the filled icon and isStore true. A store failure that arrives after a second, cancelling tap leaves the counter alone.

@@ -258,12 +258,14 @@
     /**
      * Builds mHandler, the handler every request in this class replies to. Detail success parses
      * the JSON into mVO and calls setView, detail failure shows the reply text, and the
-     * collect-state reply sets isStore and the collect icon. Any other message id is ignored.
+     * collect-state reply sets isStore and the collect icon. A failed collect or cancel restores
+     * isStore, the icon and the counter, then shows the reply text. Any other message id is
+     * ignored.
      */
     @Override
     public void setHandler() {
         // Assigns mHandler; reconnects go to mReconnectHandler. This one reacts to 1002 (detail),
-        // 1001 (detail failed) and 1004 (saved state).
+        // 1001 (detail failed), 1004 (saved state) and the collect and cancel failures.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -288,6 +290,26 @@
                         } else {
                             tvCollect.setIconNormal(getResources().getDrawable(R.drawable.ic_v_collect));
                         }
+                        break;
+                    case MSG_F_2:
+                        // Collecting failed: undo the tap unless a later cancel tap already did.
+                        if (isStore) {
+                            isStore = false;
+                            tvCollect.setIconNormal(getResources().getDrawable(R.drawable.ic_v_collect));
+                            if (Integer.parseInt(tvCollect.getText().toString()) > 0) {
+                                tvCollect.setText(String.valueOf(Integer.parseInt(tvCollect.getText().toString()) - 1));
+                            }
+                        }
+                        showToast(msg.obj.toString());
+                        break;
+                    case MSG_F_3:
+                        // Cancelling failed: undo the tap unless a later collect tap already did.
+                        if (!isStore) {
+                            isStore = true;
+                            tvCollect.setIconNormal(getResources().getDrawable(R.drawable.ic_v_collect2));
+                            tvCollect.setText(String.valueOf(Integer.parseInt(tvCollect.getText().toString()) + 1));
+                        }
+                        showToast(msg.obj.toString());
                         break;
                 }
             }
